While an exam is on screen, every return to the app re-runs the exam guards on the main thread, and each run asks the system for the same lock task state two or three times over. When the app is not pinned, overlapping pinning requests also each leave their own delayed check behind. Make this path cheaper: query the state at most once per guard run and keep only one delayed check outstanding. Hiding, pinning and dialogs must otherwise work as now. It is acceptable that, when requests overlap, the follow-up check waits its 700 ms from the latest one.

The cost sits in how the exam guards learn whether the app is pinned. getLockTaskModeStateCompat goes to ActivityManager, and the lockTaskModeState read behind it is a call into the system server, made here on the main thread. One such call is cheap enough, but the guards chain into each other and each link asks again for an answer the previous link has just received.

The focus path shows it well. With examMode true and focus gained, it applies immersive mode and calls enforceMultiWindowGuard, which reads the state in its else branch when the window is not split. The focus code then reads the state itself to choose between requestScreenPinning and showing the WebView. If it picks requestScreenPinning, that method reads the state a third time before it does anything. The resume path has the same shape, and entering an exam page reads once in the guard and once in the pinning request.

The second part of the waste is the delayed check. Every unpinned pass through requestScreenPinning builds a new Handler and posts a new lambda for 700 ms later. A return to the foreground normally brings a resume and then a focus gain, so two passes run close together and two checks end up queued. Each of them queries the system again, and the earlier one answers a question that a newer request has already superseded.

Take a return to a single-window exam page that is not pinned, with the resume at 0 ms and focus at 50 ms, assuming the state stays unpinned throughout. Under the present lines each pass reads the state three times, which makes six, and the two checks at 700 ms and 750 ms add one each, so eight in all. Under the new lines each pass reads once, the focus pass replaces the check queued by the resume, and a single check runs at 750 ms. That is three reads.

When the app is already pinned, a focus gain in a single window reads the state twice today: once in the guard, which makes the WebView visible, and once in the focus code, which makes it visible again. With the new lines there is one read and the same visibility assignments follow from it. This is the ordinary case during an exam, because every closing dialog can hand focus back to the window, so it is the one I care about most.

I let the caller read the state once and hand it down. Both enforceMultiWindowGuard and requestScreenPinning take an optional lock task state, and a null means they find out for themselves. The alternative is to keep the last known state in a field, but the user can unpin through the system without this activity being told, so a stored value could go stale between events. A value that lives only for one synchronous run avoids that problem.

The fallback inside the guard stays lazy on purpose. The condition tests examMode first, so outside exam mode nothing is queried, and in a split window during an exam the else branch is never reached. If the default argument were the query itself, it would be evaluated on every call without an argument, including those that need no answer. With null as the default, such a call costs exactly what it costs now.

requestScreenPinning keeps its early return for isExitingApp and for a finished exam ahead of the state lookup, so a call without an argument still asks nothing in those cases. The Sematkan button calls it with no argument, which is right: the user may have spent any amount of time in front of the dialog, and only a fresh reading makes sense there. The delayed check also always reads afresh, since finding out what changed is its whole purpose.

For the delayed check I keep one main-thread Handler and one Runnable, and each request removes the pending callback before posting it again. I considered leaving the first check in place and ignoring later requests, but then a pin confirmed shortly after that check would have no follow-up to dismiss the dialog. Restarting the wait keeps the final check where the last one falls today. The price is that the dialog can come slightly later when requests overlap, at 750 ms instead of 700 ms in the example. The WebView has been set invisible by the request itself, so waiting does not expose the questions.

I do not collapse the startLockTask calls. Two requests in quick succession still both ask for pinning, because an attempt made during resume probably can fail where one made after focus arrives succeeds. Dropping the later attempt would change how reliably the app gets pinned, and that is not a saving worth having. The catch for IllegalArgumentException stays with it.

Reusing the reading within a run leaves a tiny window in which the real state can move. If the app becomes pinned just after a read of LOCK_TASK_MODE_NONE, the request hides the WebView and calls startLockTask once more, and the check then finds the app pinned, shows the page and clears the dialog. If the app is unpinned just after a pinned reading, the page stays up until the next guard run, and the present code has the same gap right after its last read.

A test should count state queries with a fake ActivityManager: one for a focus gain while pinned in a single window, one for an unpinned resume before the delay expires, and none for a guard call outside exam mode. It should also run two overlapping requests and pin down that startLockTask is called twice, that nothing happens at 700 ms from the first, and that a single check at 700 ms from the second shows the dialog. A last case should leave exam mode inside the wait and confirm that the check does nothing.

@@ -394,8 +394,10 @@
         if (isExamScreen && !examMode) {
             examMode = true
             applyImmersiveMode(true)
-            enforceMultiWindowGuard()
-            requestScreenPinning()
+            // One state query serves both guards.
+            val lockTaskState = getLockTaskModeStateCompat()
+            enforceMultiWindowGuard(lockTaskState)
+            requestScreenPinning(lockTaskState)
         } else if (!isExamScreen && examMode) {
             examMode = false
             applyImmersiveMode(false)
@@ -432,9 +434,10 @@
     /**
      * In exam mode in a multi-window, the WebView is hidden behind a non-cancelable dialog.
      * Otherwise the dialog is dismissed and the WebView is shown. The one exception is exam mode
-     * without lock task, where requestScreenPinning decides visibility.
-     */
-    private fun enforceMultiWindowGuard() {
+     * without lock task, where requestScreenPinning decides visibility. A caller that has just
+     * read the lock task state passes it in; with null it is queried here, and only when needed.
+     */
+    private fun enforceMultiWindowGuard(lockTaskState: Int? = null) {
         // isInMultiWindowMode exists from Android 7. Older versions count as a single window.
         val inMultiWindow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) isInMultiWindowMode else false
         if (examMode && inMultiWindow) {
@@ -449,7 +452,9 @@
         } else {
             multiWindowDialog?.dismiss()
             multiWindowDialog = null
-            if (!examMode || getLockTaskModeStateCompat() != ActivityManager.LOCK_TASK_MODE_NONE) {
+            if (!examMode ||
+                (lockTaskState ?: getLockTaskModeStateCompat()) != ActivityManager.LOCK_TASK_MODE_NONE
+            ) {
                 webView.visibility = View.VISIBLE
             }
         }
@@ -473,9 +478,10 @@
         super.onWindowFocusChanged(hasFocus)
         if (examMode && hasFocus) {
             applyImmersiveMode(true)
-            enforceMultiWindowGuard()
-            if (getLockTaskModeStateCompat() == ActivityManager.LOCK_TASK_MODE_NONE) {
-                requestScreenPinning()
+            val lockTaskState = getLockTaskModeStateCompat()
+            enforceMultiWindowGuard(lockTaskState)
+            if (lockTaskState == ActivityManager.LOCK_TASK_MODE_NONE) {
+                requestScreenPinning(lockTaskState)
             } else {
                 webView.visibility = View.VISIBLE
             }
@@ -489,9 +495,10 @@
         super.onResume()
         if (examMode) {
             applyImmersiveMode(true)
-            enforceMultiWindowGuard()
-            if (getLockTaskModeStateCompat() == ActivityManager.LOCK_TASK_MODE_NONE) {
-                requestScreenPinning()
+            val lockTaskState = getLockTaskModeStateCompat()
+            enforceMultiWindowGuard(lockTaskState)
+            if (lockTaskState == ActivityManager.LOCK_TASK_MODE_NONE) {
+                requestScreenPinning(lockTaskState)
             }
         }
     }
@@ -668,13 +675,14 @@
 
     /**
      * Hides the WebView and asks for lock task. About 700 ms later it either shows the page when
-     * pinned, or shows a non-cancelable dialog to retry or exit.
-     */
-    private fun requestScreenPinning() {
+     * pinned, or shows a non-cancelable dialog to retry or exit. A caller that has just read the
+     * lock task state passes it in; with null it is queried here.
+     */
+    private fun requestScreenPinning(lockTaskState: Int? = null) {
         if (isExitingApp || !examMode) return
         // When already pinned, the page is shown and any pin dialog is closed without calling
         // startLockTask again.
-        if (getLockTaskModeStateCompat() != ActivityManager.LOCK_TASK_MODE_NONE) {
+        if ((lockTaskState ?: getLockTaskModeStateCompat()) != ActivityManager.LOCK_TASK_MODE_NONE) {
             webView.visibility = View.VISIBLE
             pinDialog?.dismiss()
             pinDialog = null
@@ -689,26 +697,36 @@
         }
         
         // Beri waktu sistem merespons sebelum menentukan apakah Screen Pinning aktif.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // An exit or leaving exam mode within the 700 ms ends the check with no change.
-            if (isExitingApp || !examMode) return@postDelayed
-            if (getLockTaskModeStateCompat() == ActivityManager.LOCK_TASK_MODE_NONE) {
-                webView.visibility = View.INVISIBLE
-                if (pinDialog?.isShowing != true) {
-                    pinDialog = AlertDialog.Builder(this)
-                        .setTitle("Sematkan aplikasi ujian")
-                        .setMessage("Demi keamanan ujian, soal disembunyikan sampai aplikasi disematkan (Screen Pinning). Tekan Sematkan, lalu konfirmasi pada layar Android.")
-                        .setCancelable(false)
-                        .setPositiveButton("Sematkan") { _, _ -> requestScreenPinning() }
-                        .setNegativeButton("Keluar Aplikasi") { _, _ -> exitAppCleanly() }
-                        .show()
-                }
-            } else {
-                webView.visibility = View.VISIBLE
-                pinDialog?.dismiss()
-                pinDialog = null
-            }
-        }, 700)
+        // A check still waiting from an earlier request is replaced, so only one is ever queued.
+        pinCheckHandler.removeCallbacks(pinStateCheck)
+        pinCheckHandler.postDelayed(pinStateCheck, 700)
+    }
+
+    private val pinCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed half of requestScreenPinning. It always reads the lock task state afresh,
+     * because the state may have changed during the wait.
+     */
+    private val pinStateCheck = Runnable {
+        // An exit or leaving exam mode within the 700 ms ends the check with no change.
+        if (isExitingApp || !examMode) return@Runnable
+        if (getLockTaskModeStateCompat() == ActivityManager.LOCK_TASK_MODE_NONE) {
+            webView.visibility = View.INVISIBLE
+            if (pinDialog?.isShowing != true) {
+                pinDialog = AlertDialog.Builder(this)
+                    .setTitle("Sematkan aplikasi ujian")
+                    .setMessage("Demi keamanan ujian, soal disembunyikan sampai aplikasi disematkan (Screen Pinning). Tekan Sematkan, lalu konfirmasi pada layar Android.")
+                    .setCancelable(false)
+                    .setPositiveButton("Sematkan") { _, _ -> requestScreenPinning() }
+                    .setNegativeButton("Keluar Aplikasi") { _, _ -> exitAppCleanly() }
+                    .show()
+            }
+        } else {
+            webView.visibility = View.VISIBLE
+            pinDialog?.dismiss()
+            pinDialog = null
+        }
     }
 
     /**
